The detail rows in the direct account list build three of their lines by gluing two record values together with " | ". When either value is missing, the row shows the word "null", for example "A | null" or "null | null", and a blank value leaves a dangling separator. Single-value lines that are missing just appear empty, so the row looks broken. Rows should read cleanly: missing or blank parts, together with their separator, should be left out, values should be trimmed, and any line with nothing to show should display a short "-" placeholder.

Today `getView` binds six text fields per row. Three of them, `dir_custName`, `dir_account` and `dir_accountDate`, get the record value directly through `setText`. The other three are built by plain string concatenation: `bean.getSubName()+" | "+bean.getDeptName()`, `bean.getSalerName() + " | " + bean.getCustVirtualType()` and `bean.getOrderRecordCode()+" | "+bean.getProductName()`. The comment above those lines already admits the weak spot: concatenation renders a null value as "null". These records probably come from a server response where optional fields such as dept name or product name can be absent, so the user sees the literal word "null" on screen.

Take sub name "A" and a null dept name. The present code shows "A | null". With both null it shows "null | null". With dept name "" it shows "A | ", which leaves a dangling separator. For the direct fields, a null cust name goes to `setText(null)`, which shows an empty line. A value with stray spaces such as "  Foo " is shown padded. None of this is what a reader of the list wants.

The root cause is that the formatting rule lives inline, three times over, as raw concatenation. No single place decides what a missing value looks like. I want one rule for the whole row. A value is cleaned first: null stays missing, anything else is turned into text and trimmed, and an empty result also counts as missing. A joined field keeps both parts with " | " between them only when both are present. If one is missing, it shows the other alone. If both are missing, it shows the placeholder "-". A single field shows its cleaned value or the placeholder.

So I add two constants next to the existing fields, `SEPARATOR` for " | " and `PLACEHOLDER` for "-". I also add three private static helpers at the end of the class, just before `ViewHolder`. `clean` does the normalising, `single` handles one-value fields and `join` handles the pairs. The six bind lines in `getView` then call `single` or `join` instead of concatenating. The helpers take `Object` rather than `String`, on purpose. The concatenated getters such as `getCustVirtualType` or `getOrderRecordCode` may well return something other than a String, since concatenation accepts anything. Taking `Object` and converting with `String.valueOf` keeps whatever those getters return today working, and a String value renders exactly as before apart from the trimming.

I considered hiding a text view with `View.GONE` when it has nothing to show, instead of using a placeholder. I decided against that. The row layout probably positions these views relative to each other, and collapsing one could shift or misalign its neighbours, which I cannot judge from the adapter alone. A placeholder keeps the row shape stable and costs nothing. It also keeps the existing comment true: every holder field is still overwritten on each bind, so a recycled row never carries over a previous record's text. The placeholder is a plain string set every time, not a visibility state that would need resetting.

I also considered leaving single fields alone, because `setText(null)` already shows nothing. But then an empty cust name line and a "-" on a joined line would look inconsistent within the same row. Running all six through the same rule is simpler to explain and to test. The direct fields currently compile against `setText`, so their getters probably return text. Passing them through `single(Object)` shows the same content, trimmed, or "-" when empty.

With the new lines, sub name "A" and dept name null give "A". Sub name null and dept name "B" give "B". Both null give "-". Dept name "   " counts as blank, so the result is "A" with no trailing separator. Saler name " Wang " with virtual type "1" gives "Wang | 1". A null cust name shows "-", and an account date of "2020-01-01" shows unchanged. The example comment in `getView` is rewritten to state the new behaviour, because the old sentence about "null" would no longer be true.

Some edge cases are worth pinning down. A value whose string form is only whitespace must be treated as missing, not as a space-wrapped empty part. Non-String values, such as a numeric code, must come through as their `String.valueOf` text. The separator must appear only when both sides are present, never at the start or end. I deliberately do not treat the literal string "null" coming from the data as missing. That would be guessing about the server, and a real value could conceivably be that word.

Nothing else in the class changes. `addToListBack`, `removeAll`, `getCount`, `getItem` and `getItemId` keep their behaviour. That matters because the fragment derives its next page number from `adapter.getCount() / pagesize + 1`, constructs the adapter with `bean.getResult()`, and appends further pages with `addToListBack`. The count and the in-place list handling are untouched, so paging works as before. `ViewHolder` and its fields stay as they are. The class header comment is extended to describe the trimming, the omission of missing parts and the placeholder, so it matches the new rendering.

For tests, the helpers are private static and pure, so their logic is easy to cover. That can be done by exercising `getView` under a JVM Android test runner, or by reaching the helpers through reflection. The cases to cover are both present, each side missing, both missing, whitespace-only values, values with surrounding spaces, and a non-String value. A recycled-view test should bind a full record, then bind an all-null record into the same convert view and check that every field shows "-", not the old text.

The cost is three small methods and two constants. In return, all six text fields follow one rule defined in one place, and the comment on the joining lines describes what actually happens. Any future tweak to the separator or placeholder is a one-line change.

@@ -1,6 +1,8 @@
 /*
  * Shows detail rows for LeaderRec records, filling six text fields per row, three of which join
- * two record values with " | ". The caller supplies the list and it is changed in place.
+ * two record values with " | ". Values are trimmed; a missing or blank value is left out of a
+ * joined field together with its separator, and a field with nothing to show displays "-".
+ * The caller supplies the list and it is changed in place.
  * addToListBack appends a batch of records and removeAll empties the list, and both notify the
  * attached list view so it redraws.
  */
@@ -22,6 +24,11 @@
 
 	private List<LeaderRec> mList;
 	private Context mContext;
+
+	/** 两个字段之间的分隔符 */
+	private static final String SEPARATOR = " | ";
+	/** 字段无内容时显示的占位符 */
+	private static final String PLACEHOLDER = "-";
 
 	public DirAccDetailsFragAdapter(List<LeaderRec> list, Context context) {
 		mContext = context;
@@ -79,15 +86,43 @@
 		// Every holder field is overwritten on each bind, so a recycled row never shows values
 		// left over from its previous record.
 		LeaderRec bean = mList.get(position);
-		holder.dir_custName.setText(bean.getCustName());
-		holder.dir_account.setText(bean.getAccountDetail());
-		// For example, sub name "A" and dept name "B" give "A | B". String concatenation renders a
-		// null value as "null".
-		holder.dir_subName.setText(bean.getSubName()+" | "+bean.getDeptName());
-		holder.dir_salerName.setText(bean.getSalerName() + " | " + bean.getCustVirtualType());
-		holder.dir_orderRecordCode.setText(bean.getOrderRecordCode()+" | "+bean.getProductName());
-		holder.dir_accountDate.setText(bean.getAccountDate());
+		holder.dir_custName.setText(single(bean.getCustName()));
+		holder.dir_account.setText(single(bean.getAccountDetail()));
+		// For example, sub name "A" and dept name "B" give "A | B". A missing or blank dept name
+		// gives just "A", and when both are missing the placeholder "-" is shown.
+		holder.dir_subName.setText(join(bean.getSubName(), bean.getDeptName()));
+		holder.dir_salerName.setText(join(bean.getSalerName(), bean.getCustVirtualType()));
+		holder.dir_orderRecordCode.setText(join(bean.getOrderRecordCode(), bean.getProductName()));
+		holder.dir_accountDate.setText(single(bean.getAccountDate()));
 		return convertView;
+	}
+
+	/** 将字段值转换为去除首尾空白的文本，空值或空白返回null */
+	private static String clean(Object value) {
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/** 单个字段：无内容时显示占位符 */
+	private static String single(Object value) {
+		String text = clean(value);
+		return null != text ? text : PLACEHOLDER;
+	}
+
+	/** 两个字段用分隔符拼接，缺失的一方连同分隔符省略，均缺失时显示占位符 */
+	private static String join(Object first, Object second) {
+		String left = clean(first);
+		String right = clean(second);
+		if (null != left && null != right) {
+			return left + SEPARATOR + right;
+		}
+		if (null != left) {
+			return left;
+		}
+		return null != right ? right : PLACEHOLDER;
 	}
 
 	public static class ViewHolder {
